ActionCallback promises that a null or mismatched argument throws before the stored action runs. For the two selectors that take a pointer position, 1 and 2, that is not true: a null argument is accepted and the action fires as if a real position had arrived. Please make those two selectors refuse null with a NullPointerException, leaving the action untouched, as the other selectors already do. Valid arguments must keep working for every selector, and a wrong type must still fail as it does now. The comments also name argument types the code does not use; they should match.

The header comment makes a firm promise: a mismatched or null argument throws before the action runs, so the action never fires on bad input. I take that as the contract, since checking the argument type is the only thing the selector decides here. Reading each branch against it, the Boolean branches and the KeyboardActionScope branch keep the promise, and the two Offset branches do not.

The cause is how a Java cast treats null. In cases 1 and 2 the argument is cast to Offset, assigned to a local that nothing reads, and then the callback is invoked. A cast of null to a reference type always succeeds, so it only catches a wrong type. The Boolean branches look similar but go on to call booleanValue(), which dereferences the value and so fails on null. The KeyboardActionScope branch has an explicit Intrinsics check. The Offset branches have neither.

With selector 1 and a null argument, the present lines cast null without complaint, invoke the action and return Unit.INSTANCE. Under the new lines the cast still passes, but Intrinsics.checkNotNullParameter then throws a NullPointerException and the action is never reached. With selector 2 and a String, both the present and the new lines throw a ClassCastException from the cast, because I keep the cast ahead of the null check. With a real Offset, both run the action once and return Unit.

For the check itself I use the same Intrinsics call that the KeyboardActionScope branch already makes, so no import is needed and both reference types fail in the same manner. Dereferencing the Offset, in the way the Boolean branches call booleanValue(), would be the other pattern to copy, but it would mean choosing some accessor of Offset purely for its side effect on null. An explicit check says what it means. The name I pass is simply "offset", which will appear in the exception message.

Cases 1 and 2 have identical bodies, so I let them share one, which means the check cannot be present for one and forgotten for the other. I also move the callback call out of the branches to a single place after the switch. Today every branch repeats its own invoke, and it is easy to write a branch that calls it without having finished checking, which is exactly what happened here. With one call after the switch, each branch is only a check, and the order the header promises follows from the shape of the method. No branch returns early, so every accepted argument reaches that call exactly once.

The type names in the comments need mending too. The header speaks of ScaffoldState and QuickFillSupport, and the comment above the switch says cases 1 and 2 require a ScaffoldState, while the casts are to Offset and KeyboardActionScope. Anyone checking the contract from the comments would look for the wrong types, so I correct them along with the behaviour.

The change callers can notice is narrow. HomeCareViewsKt builds an instance with selector 6 for a toggle, which lands in the default branch; that still requires a Boolean and still runs the action for both true and false. I leave the default accepting any other selector, since rejecting unknown numbers would be a different decision. A caller that passes null to selector 1 or 2 would now get an exception, but position callbacks probably always deliver a real Offset, so I expect no working screen to depend on the old leniency.

A test should use a counting Function0. For selectors 1 and 2 it should assert that null throws a NullPointerException with the count still at zero, that a wrong type throws a ClassCastException with the count at zero, and that a boxed Offset leaves the count at one and returns Unit. Because the call moves for every branch, it should also cover selectors 0, 3, 4 and 6 with both true and false, and selector 5 with a scope and with null, each valid call raising the count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument callback to a one-argument callback slot: whatever value arrives, the
  * stored action runs once and Unit is returned. The selector only decides which argument type is
- * required: Boolean, ScaffoldState or QuickFillSupport. A mismatched or null argument throws
- * before the action runs, so the action never fires on bad input.
+ * required: Boolean, Offset or KeyboardActionScope. Whatever the selector, a mismatched or null
+ * argument throws before the action runs, so the action never fires on bad input.
  */
 package app.ui.compose2;
 
@@ -26,43 +26,38 @@
     public final Object invoke(Object p1) {
         int i = this.selector;
         Function0 noArgCallback = this.action;
+        // Each case only checks the argument; the action itself runs after the switch.
         // Cases 0, 3, 4 and the default all require a Boolean, and the action runs whether it is
-        // true or false. Cases 1 and 2 require a ScaffoldState.
+        // true or false. Cases 1 and 2 require an Offset.
         switch (i) {
             case 0:
                 ((Boolean) p1).booleanValue();
-                noArgCallback.invoke();
                 break;
-            case 1: {
-                Offset scaffoldState = (Offset) p1;
-                noArgCallback.invoke();
-                break;
-            }
+            case 1:
             case 2: {
-                Offset scaffoldState = (Offset) p1;
-                noArgCallback.invoke();
+                Offset offset = (Offset) p1;
+                // The cast alone lets null through, so null is rejected separately.
+                Intrinsics.checkNotNullParameter(offset, "offset");
                 break;
             }
             case 3:
                 ((Boolean) p1).booleanValue();
-                noArgCallback.invoke();
                 break;
             case 4:
                 ((Boolean) p1).booleanValue();
-                noArgCallback.invoke();
                 break;
             case 5:
                 KeyboardActionScope scope = (KeyboardActionScope) p1;
                 // A null scope is rejected here, reported under the receiver name shown, before
                 // the action is invoked.
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                noArgCallback.invoke();
                 break;
             default:
                 ((Boolean) p1).booleanValue();
-                noArgCallback.invoke();
                 break;
         }
+        // Reached only when the argument passed the check for this selector.
+        noArgCallback.invoke();
         return Unit.INSTANCE;
     }
 }
